In the find-friend and contact-search results, the account line is supposed to tint only the account value in the theme colour. Today the full-width colon after the label is tinted too, so the colour boundary sits one character early. When a result has no account, the row reads as the label followed by a tinted "null". Rows should tint exactly the account value, and show no "null" text when the account is missing.

The adapter builds the detail line by joining the `R.string.custom_id` label, a full-width "：" and `userDataBean.getAccount()`. It then sets a `ForegroundColorSpan` that starts at `getMessage(R.string.custom_id).length()` and runs to `s.length()`. The start is the label's length, which is the index of the colon, not of the account. So the colon is always coloured along with the value. The inline comment admits this, but the class header says only the value part is tinted, and that is what the row is meant to show.

Take label "ID" and account "abc". The text is "ID：abc", length 6. The span covers positions 2 to 6, so "：abc" is coloured. With the fix it covers positions 3 to 6, so only "abc" is coloured. The second problem comes from string concatenation. A null account turns into the literal "null", so the row shows "ID：null" with "：null" in the theme colour. After the fix the row shows "ID：" and carries no span.

The natural fix is to measure the span start from the full prefix, label plus colon, instead of from the label alone. The current code also calls `getMessage(R.string.custom_id)` twice: once to build the text and once to work out the offset. Those two calls only agree by coincidence of being written alike. I want the offset computed from the exact string that went into the text. So I build the label once, form the prefix from it, and take `prefix.length()` as the start. That ties the boundary to what is actually displayed, even if the separator ever changes.

I put this into a small private method that returns the `SpannableString`, so `convert` keeps reading as "load avatar, set detail, set name". The method takes the account as `Object`. The bean's account type is probably a String, and concatenation was already accepting whatever it is. An `Object` parameter with a null check and `String.valueOf` keeps that tolerance without my assuming the exact type. A null account becomes an empty value. When the value is empty I skip the span entirely, because a span from `prefix.length()` to `s.length()` would be zero-width and pointless.

I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour lookup through `ZoeApplication.getInstance().getBaseContext()` exactly as they are, so the colour and span behaviour stay the same apart from the start position and the skipped span for an empty value. The remark and name fallback below is untouched. Both callers still construct the adapter with a context and a list, so nothing changes for them. The inline comment with the worked example becomes false, so I drop it and move an accurate description into the helper's comment. I also reword the class header to mention the missing-account case.

A test should check three things. First, for label "ID" and account "abc", the single `ForegroundColorSpan` starts at 3 and ends at 6. Second, for a null account, the text is exactly "ID：" with no foreground span. Third, an empty-string account behaves the same as null.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserDataBean to one search-result row. The row shows the avatar, an account line
- * whose value part is tinted with the theme colour, and a name. The name is the contact remark
- * when ContactManager has one, and the user's name otherwise.
+ * whose value part (only the account, not the label or the "：") is tinted with the theme colour,
+ * and a name. A missing account leaves the value part empty rather than showing "null". The name
+ * is the contact remark when ContactManager has one, and the user's name otherwise.
  */
 package com.example.ooq.chatsession.findFriend;
 
@@ -39,12 +40,7 @@
         TextView tv_detail = holder.itemView.findViewById(R.id.tv_detail);
 
         GlideUtils.loadImage(mContext, iv_head, userDataBean.getAvatar());
-        SpannableString s = new SpannableString(ZoeApplication.getInstance().getMessage(R.string.custom_id) + "：" + userDataBean.getAccount());
-        // The span starts at the label's length, so it colours the "：" and the account. For label
-        // "ID" and account "abc", the text "ID：abc" has length 6 and positions 2 to 6 ("：abc") get
-        // the theme colour.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ZoeApplication.getInstance().getBaseContext(), R.color.theme)), ZoeApplication.getInstance().getMessage(R.string.custom_id).length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_detail.setText(s);
+        tv_detail.setText(buildAccountLine(userDataBean.getAccount()));
         // A null or empty remark falls back to the user's name.
         String remark = ContactManager.getRealRemarkWithChange(userDataBean.getId(), null);
         if (remark == null || remark.isEmpty()) {
@@ -52,4 +48,20 @@
         }
         tv_name.setText(remark);
     }
+
+    /**
+     * Builds the "label：account" line with only the account tinted. For label "ID" and account
+     * "abc", the text "ID：abc" has length 6 and positions 3 to 6 ("abc") get the theme colour.
+     * A null or empty account gives just "ID：" with no colour span.
+     */
+    private SpannableString buildAccountLine(Object account) {
+        String label = ZoeApplication.getInstance().getMessage(R.string.custom_id);
+        String prefix = label + "：";
+        String value = account == null ? "" : String.valueOf(account);
+        SpannableString s = new SpannableString(prefix + value);
+        if (!value.isEmpty()) {
+            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ZoeApplication.getInstance().getBaseContext(), R.color.theme)), prefix.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
 }
